One incomplete field in a counter widget's JSON currently costs the user the whole block. If the counter, title or subtitle object arrives without a "value", parsing throws, even when the other parts are fine. A JSON null there is shown as the text "null". A root style without "order" also throws, although an unknown order is already accepted as CLASSIC.

Parsing should leave out only the part that has no usable value and keep the rest. It should return no block when no part is usable, and treat a missing order as CLASSIC. Complete JSON must parse exactly as today.

The weak point is the way CounterBlock.parse reads its three texts. Each one goes through optJSONObject and then getString("value"). The first call is lenient, because an absent object becomes null and the part is skipped. The second call is strict, because getString throws a JSONException when the key is absent. The comment above those lines admits it: a part that is present but has no "value" throws instead of being skipped.

Take an item such as {"counter":{"value":"12"},"title":{}}. Today the counter is read correctly, then the title object is found, getString("value") throws, and the finished counter is lost with it. With the new lines, the counter becomes a TextBlock holding "12", the title is null, and the condition before the CounterBlock call still holds because counter is not null. The caller therefore gets a block with one part.

The second case is quieter. Android's JSONObject keeps a JSON null as a sentinel object, and getString converts that object to the string "null". For {"counter":{"value":null},"title":{"value":"Steps"}}, the present code builds a counter whose text is literally "null". After the change the counter is null and only the title "Steps" remains. Calling isNull before getString covers both cases, since it returns true for an absent key as well as for a JSON null.

Style.parse has the same imbalance. An order such as "grid" is harmless, because Order.parse falls back to CLASSIC, but an absent "order" makes getString throw before any style is read. It makes little sense for a wrong value to be milder than no value, so a missing order should take the same fallback. A JSON null order already ends up as CLASSIC today, because the text "null" matches no enum value. That result stays, but it no longer depends on the conversion.

I considered wrapping each read in a try/catch for JSONException. That would be shorter, but it would not catch the JSON null case, which does not throw at all. Replacing getString with optString is also tempting, but it still converts a JSON null to "null", and it turns an absent key into an empty text that would count as a real part. An explicit isNull test states the rule directly and needs no sentinel string.

The rule has to hold for three parts, and the three reads are copies of each other that differ only in key and style. The same three keys appear again in Style.parse. Adding the check to each copy would leave three places to keep in step, so I prefer to rewrite this around a small private enum, Part. It owns the JSON key of each part and knows how to read both the style from the root JSON and the text from an item. The pairing of "subtitle" with descStyle, which is easy to get wrong, stays visible where the styles are passed in.

Part can be private because it appears only inside function bodies and in no public signature. Style keeps its constructor and its properties, and CounterBlock.parse keeps its parameters and its nullable return type. Order.parse(string) also stays as it is, since code elsewhere may call it. The reading of the root key goes into a new function beside it, parseFrom, which delegates to Order.parse for every order that is present.

The emptiness check needs no new logic. It already compares the three local values with null, and those values now become null in more cases. An item like {"title":{}} throws today. After the change all three parts are null, so the function returns null, which its return type already allows. An action does not rescue such an item, because the condition looks only at the texts. The comment there says null is returned only when all three objects are missing, so it has to be reworded.

Some inputs deliberately keep their current result. An empty "value" is neither absent nor null, so it still produces a TextBlock with empty text; whether such a part should be hidden is a separate decision. A numeric value such as 12 still goes through getString and becomes "12". A part that is not an object at all is still skipped by optJSONObject. A missing style object still reaches TextBlock.Style.parse as null, exactly as it does now.

The visible difference for callers is that two situations no longer raise a JSONException. A caller that catches this exception to drop a whole widget will probably now receive a partial block or null instead. That is the wanted outcome, but it still has to be checked that the code drawing the block copes with, say, a title without a counter. It most likely does, because an item that omits the counter object entirely already produces such a block.

The parcel side is unaffected in format. The header comment says the order is stored under its enum name, and I neither rename nor add Order entries. The same comment is the natural place to record that JSON parsing now tolerates gaps, so I extend it. The comment on Style.parse, which calls the "order" key required, becomes false and has to change too.

Tests should pin down each part separately: an empty object and a JSON null for counter, title and subtitle in turn, with the other two intact and still carrying their own styles. One case should have no usable part and expect null. For the root style, an absent order, a null order and "grid" should all give CLASSIC, while "centered" should still give CENTERED. Finally, a complete item should keep its three texts, its styles and the order from rootStyle, so that the move to Part cannot swap a key or a style unnoticed.

@@ -3,7 +3,8 @@
  * action, built either from JSON or from a Parcel. A Style is parsed from the root JSON and
  * supplies the order and the text styles that CounterBlock.parse gives to each part. writeToParcel
  * and the Parcel constructor must handle the fields in the same sequence, and the order is stored
- * under its enum name.
+ * under its enum name. JSON parsing tolerates gaps: a text part without a usable "value" is left
+ * out, and a Style without an order is CLASSIC.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
@@ -42,6 +43,43 @@
              * example "grid", falls back to CLASSIC.
              */
             fun parse(string: String) = values().firstOrNull { it.value == string } ?: CLASSIC
+
+            /**
+             * Reads the "order" key of the root JSON. A missing or null order falls back to
+             * CLASSIC, just as an unknown one does.
+             */
+            fun parseFrom(json: JSONObject): Order =
+                if (json.isNull("order")) CLASSIC else parse(json.getString("order"))
+        }
+    }
+
+    /**
+     * The text parts of the block. Each one is stored under the same JSON key in the root JSON,
+     * where the object describes its style, and in an item, where the object holds its text.
+     */
+    private enum class Part(private val key: String) {
+        COUNTER("counter"),
+        TITLE("title"),
+        SUBTITLE("subtitle");
+
+        /**
+         * Reads the style of this part from the root JSON. TextBlock.Style.parse receives null
+         * when there is no object for the part.
+         */
+        fun parseStyle(json: JSONObject): TextBlock.Style =
+            TextBlock.Style.parse(json.optJSONObject(key))
+
+        /**
+         * Reads the text of this part from an item. Returns null when the item has no object for
+         * the part, or when the "value" in that object is missing or null. The null check comes
+         * first because getString turns a JSON null into the text "null".
+         */
+        fun parseText(json: JSONObject, style: TextBlock.Style): TextBlock? {
+            val content = json.optJSONObject(key) ?: return null
+            if (content.isNull("value")) {
+                return null
+            }
+            return TextBlock(content.getString("value"), style)
         }
     }
 
@@ -53,15 +91,15 @@
     ) {
         companion object {
             /**
-             * The "order" key is required, because getString throws when it is absent. The
-             * "subtitle" object feeds descStyle.
+             * Every key is optional here: a missing "order" gives CLASSIC, and a missing style
+             * object is passed on as null. The "subtitle" object feeds descStyle.
              */
             fun parse(json: JSONObject): Style {
                 return Style(
-                    Order.parse(json.getString("order")),
-                    TextBlock.Style.parse(json.optJSONObject("counter")),
-                    TextBlock.Style.parse(json.optJSONObject("title")),
-                    TextBlock.Style.parse(json.optJSONObject("subtitle"))
+                    Order.parseFrom(json),
+                    Part.COUNTER.parseStyle(json),
+                    Part.TITLE.parseStyle(json),
+                    Part.SUBTITLE.parseStyle(json)
                 )
             }
         }
@@ -73,15 +111,12 @@
         override fun newArray(size: Int): Array<CounterBlock?> = arrayOfNulls(size)
 
         fun parse(json: JSONObject, rootStyle: Style): CounterBlock? {
-            // If a part's object is present but has no "value", getString throws instead of
-            // skipping that part.
-            val counter = json.optJSONObject("counter")?.getString("value")
-                ?.run { TextBlock(this, rootStyle.counterStyle) }
-            val title = json.optJSONObject("title")?.getString("value")
-                ?.run { TextBlock(this, rootStyle.titleStyle) }
-            val desc = json.optJSONObject("subtitle")?.getString("value")
-                ?.run { TextBlock(this, rootStyle.descStyle) }
-            // Returns null only when the counter, title and subtitle objects are all missing. The
+            // A part whose "value" is missing or null is skipped, and the remaining parts still
+            // make a block.
+            val counter = Part.COUNTER.parseText(json, rootStyle.counterStyle)
+            val title = Part.TITLE.parseText(json, rootStyle.titleStyle)
+            val desc = Part.SUBTITLE.parseText(json, rootStyle.descStyle)
+            // Returns null when no part has a usable "value", even if the item has an action. The
             // order always comes from rootStyle, not from this item's JSON.
             return if (counter != null || title != null || desc != null) {
                 CounterBlock(
